The spec section of the goods detail info box always shows every spec row at once. For products with a long spec list this pushes everything below it far down the page, and there is no way to keep the section short. The box should show only the first few rows at first, with a tappable row at the bottom that reveals the rest and can fold them away again. Short lists should look exactly as they do today. Loading new data should start folded again. Screens should be able to change how many rows stay visible, or turn folding off.

Today `setData` does two separate jobs. It shows or hides the fruit-box row based on `fruit_box_id`. Then it clears `ll_spec_container` and inflates one `item_goods_detail_spec` row per entry in `mSpecList`. Each row's `view_cut` divider is visible except on the row where `i == size - 1`. Nothing limits how many rows are created. A list of twelve specs gives twelve rows stacked on the detail page, and the only state the view keeps about the specs is the child views themselves.

Folding needs state that outlives the call to `setData`, because tapping the toggle has to rebuild the rows without the caller passing the list again. So the box needs to remember the list, whether it is currently expanded, and how many rows the folded state shows. The row-building loop should move out of `setData` into a private method that reads those fields. `setData` then stores the list, resets the expanded flag and calls that method. The toggle's click handler calls the same method after flipping the flag.

The list is stored as a copy, not the caller's reference. The toggle may be tapped long after `setData` returns. If the activity reuses or mutates its `scroll_goods_spec` list in the meantime, rebuilding from a live reference could show rows that do not match what was loaded. Copying into an `ArrayList` pins the rows to what `setData` received, and a null list stays null so the empty path is unchanged. This needs an import next to the existing `List` import.

I considered hiding the extra rows with `setVisibility(GONE)` instead of rebuilding. The current code already rebuilds from scratch on every call, and the divider rule depends on which row is last visible, so every toggle would have to walk the children and recompute dividers anyway. Rebuilding keeps one code path that decides both which rows exist and where dividers go. Spec lists are short enough that inflating a handful of rows on a tap costs nothing noticeable.

The toggle row is built in code rather than taken from a layout. There is no toggle view in the existing layouts that I can rely on, and adding a layout resource would reach beyond this class. It is a centred `TextView` with padding of 12dp, derived from the display density. It is added to `ll_spec_container` with match-parent width, so it clears together with the spec rows when `removeAllViews` runs. The text reads 展开全部(n) when folded, with n as the total count, and 收起 when expanded. That needs `String.format` with `%d`, in the same style the price line uses, plus an import of `Gravity`.

The listener interface stays as it is. The toggle is handled entirely inside the box, so the activity's anonymous `GoodsInfoMoreClickListener` keeps compiling with its single `onFruitBoxClickListener` method. Adding a second abstract method there would break that caller for no gain. The fruit-box branch of `setData` is untouched.

Divider handling needs care. A row's divider should hide only when the row is the last thing in the section. When the list is foldable, the toggle always follows the last shown row, whether folded or expanded, so every spec row keeps its divider. When the list is not foldable, the old rule applies to the last row. Take three specs with the default collapsed count of 3. `foldable` is false because 3 is not greater than 3. Rows 0 and 1 show dividers, row 2 hides it, and no toggle is added, which is exactly today's output. Now take five specs. Today five rows appear, with dividers on rows 0 to 3. With the new lines, the folded state shows rows 0 to 2, all with dividers, followed by 展开全部(5). Tapping it shows rows 0 to 4, all with dividers, followed by 收起.

The collapsed count defaults to 3, and a public setter lets a screen change it. A value of zero or less turns folding off, because `foldable` requires `collapsedSpecCount > 0`. Then every row is shown and the last hides its divider, matching the current behaviour. The setter re-renders immediately so a change made after `setData` takes effect. Before any `setData` the stored list is null, and rendering just clears the empty container and returns. Null and empty lists keep the existing guarantee of leaving no rows, and that comment moves with the clearing into the new method.

Every `setData` call resets `specExpanded` to false. The caller passes fresh data each time, so a user who expanded one product's specs will not find the next product's list unexpectedly open. The file header describes the old divider rule, so it has to be rewritten to cover folding, the reset and the toggle's effect on dividers. The inline example comment on the divider also needs updating to give both the three-spec and five-spec cases.

A test should pin down several cases. Three specs with the default count give exactly three children in the container and the last divider gone. Five specs give four children, three rows plus the toggle with text 展开全部(5), and all three dividers visible. Performing a click on the toggle gives six children and the text 收起. A second `setData` after expanding comes back folded. `setCollapsedSpecCount(0)` with five specs gives five rows, no toggle, and the last divider hidden. Null and empty lists leave zero children.

@@ -1,13 +1,17 @@
 /*
  * Shows a fruit-box price row and a list of spec name/value rows. setData uses fruit_box_id to
  * decide whether the box row is shown and hooked to the listener. It then rebuilds the spec rows
- * from scratch on every call, with a divider under each row except the last. The listener set
- * through setClickListener is looked up at tap time, so it can be set before or after setData.
+ * from scratch on every call. When there are more specs than the collapsed count, only that many
+ * rows are shown at first, followed by a toggle row that expands or folds the rest; every new
+ * setData call starts folded again. Each row has a divider under it except the last row of a
+ * list that has no toggle. The listener set through setClickListener is looked up at tap time,
+ * so it can be set before or after setData.
  */
 package com.solveza.cxy.module.detail.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,12 +21,18 @@
 import com.solveza.cxy.bean.GoodsDetailInfo;
 import com.solveza.cxy.bean.GoodsInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoBox extends LinearLayout {
+    private static final int DEFAULT_COLLAPSED_SPEC_COUNT = 3;
+
     private LinearLayout ll_box, ll_spec_container;
     private TextView tv_fruit_price;
     private GoodsInfoMoreClickListener listener;
+    private List<GoodsDetailInfo.SpecBean> specList;
+    private int collapsedSpecCount = DEFAULT_COLLAPSED_SPEC_COUNT;
+    private boolean specExpanded;
 
     public GoodsInfoBox(Context context) {
         super(context);
@@ -41,6 +51,15 @@
 
     public void setClickListener(GoodsInfoMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many spec rows stay visible while folded. Zero or less turns folding off so that
+     * every row is always shown. Takes effect on the rows already shown.
+     */
+    public void setCollapsedSpecCount(int count) {
+        collapsedSpecCount = count;
+        renderSpecs();
     }
 
     private void initView() {
@@ -69,26 +88,59 @@
             ll_box.setVisibility(View.GONE);
         }
 
-        // The container is cleared even when the new list is null or empty, so an empty list
-        // leaves no spec rows.
+        // The list is copied so the toggle can rebuild the same rows later, and every new list
+        // starts folded.
+        specList = mSpecList == null ? null : new ArrayList<>(mSpecList);
+        specExpanded = false;
+        renderSpecs();
+    }
+
+    private void renderSpecs() {
+        // The container is cleared even when the list is null or empty, so an empty list leaves
+        // no spec rows.
         ll_spec_container.removeAllViews();
-        if (mSpecList != null && !mSpecList.isEmpty()) {
-            int size = mSpecList.size();
-            for (int i = 0; i < size; i++) {
-                // The row is inflated against this view with attachToRoot false, so its root
-                // layout attributes are read. It is then added to the spec container instead of to
-                // this view.
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_detail_spec, GoodsInfoBox.this, false);
-                TextView tv_title = itemView.findViewById(R.id.tv_title);
-                TextView tv_content = itemView.findViewById(R.id.tv_content);
-                View view_cut = itemView.findViewById(R.id.view_cut);
-                tv_title.setText(mSpecList.get(i).name);
-                tv_content.setText(mSpecList.get(i).value);
-                // With 3 specs, rows 0 and 1 keep their divider and row 2 hides it.
-                view_cut.setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
-                ll_spec_container.addView(itemView);
+        if (specList == null || specList.isEmpty()) {
+            return;
+        }
+        int size = specList.size();
+        boolean foldable = collapsedSpecCount > 0 && size > collapsedSpecCount;
+        int shown = foldable && !specExpanded ? collapsedSpecCount : size;
+        for (int i = 0; i < shown; i++) {
+            // The row is inflated against this view with attachToRoot false, so its root
+            // layout attributes are read. It is then added to the spec container instead of to
+            // this view.
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_detail_spec, GoodsInfoBox.this, false);
+            TextView tv_title = itemView.findViewById(R.id.tv_title);
+            TextView tv_content = itemView.findViewById(R.id.tv_content);
+            View view_cut = itemView.findViewById(R.id.view_cut);
+            tv_title.setText(specList.get(i).name);
+            tv_content.setText(specList.get(i).value);
+            // With 3 specs, rows 0 and 1 keep their divider and row 2 hides it. With 5 specs and
+            // a collapsed count of 3, every shown row keeps it because the toggle follows.
+            view_cut.setVisibility(i == shown - 1 && !foldable ? View.GONE : View.VISIBLE);
+            ll_spec_container.addView(itemView);
+        }
+        if (foldable) {
+            ll_spec_container.addView(createSpecToggle(size),
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView createSpecToggle(int total) {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        // With 5 specs the folded text is 展开全部(5).
+        toggle.setText(specExpanded ? "收起" : String.format("展开全部(%d)", total));
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                specExpanded = !specExpanded;
+                renderSpecs();
             }
-        }
+        });
+        return toggle;
     }
 
     public interface GoodsInfoMoreClickListener {
